When loading a game's gift list or claiming a gift code fails, the error handling assumes every failure is a BaseException. A dropped connection, a timeout or an unreadable reply breaks that assumption, so the handler itself fails and the user learns nothing. A BaseException with an empty reason gives a blank toast.

Any failure of either request should end in a readable long toast. A reason supplied with the error must still appear exactly as it does now. Connection trouble should be recognisable as such, and other failures should say which action did not work. The view should still get no failure callback.

Both onError methods do the same single thing: they cast the Throwable to BaseException and hand getReason() to ToastUtil.showLongToast. The parameter is a plain Throwable, though, and nothing before the cast checks what it really is. The line is right only while every failure that reaches it happens to be a BaseException, and the presenter does nothing to secure that.

A BaseException is probably what the model layer raises when the server answers with a refusal. Failures below that level are of other types: a missing network or a slow server normally shows up as some IOException, and a reply that cannot be parsed usually arrives as a RuntimeException. Whether something upstream converts these to BaseException still has to be checked, but the presenter should not depend on it. When the cast fails, the ClassCastException is thrown from inside the error handler, on the main thread according to the class comment, so it probably takes the app down and hides the first error as well.

There is a quieter gap in the same line. If getReason() returns null or only blanks, that value goes straight to the toast, and the user gets an empty bubble at best. This belongs with the cast problem, because in both cases a request has failed and the user has no idea what happened. I treat a blank reason as no reason and use the text for the action instead.

I want one private method that takes the Throwable and a fallback text, chooses the message and shows the toast. Repeating the type checks in both onError bodies would work, but the comment in the claim path already says it follows the same error path as getLBList, and a shared method makes that literally so. Passing the failure on to the view would be another route, yet the class comment says errors are toasted rather than passed to the view, and a new callback would force every WelfareView implementation to change for no gain here.

The order of the checks matters. BaseException comes first, so a usable reason always wins, whatever BaseException itself extends. IOException comes next and gets a network text, since checking the connection is something the user can act on. Everything else gets the fallback of the action that failed. I do not show e.getMessage() for unknown types, because such messages are written for developers and may be null. I also leave the cause chain alone: a wrapped BaseException would get the fallback, which is less exact but still readable.

The wording for the claim needs some care. If the connection breaks after the request has gone out, the server may already have handed out the code, so a toast saying that the claim was rejected could be false. The network text therefore only reports a network problem and suggests trying again, and the claim fallback says that the code has not been obtained yet. The gift list has no such doubt, so its text can simply say that loading failed. I write the texts in Chinese on the assumption that this is the language the users read, which is probably also the language of the server's reasons.

Take a SocketTimeoutException while the list loads. Today the cast throws ClassCastException and no toast appears; afterwards the user sees "网络异常，请检查网络后重试", because that type is an IOException. Take next a BaseException whose reason is "   " during a claim. Today a toast of three spaces is shown; afterwards it reads "暂未获取到礼包码，请稍后重试". A BaseException with the reason "已领取" gives "已领取" both before and after, and the string is passed on untrimmed.

Little else has to move. The class comment says errors are cast to BaseException, and the comment above the list handler says the failure shows its reason; both would become too narrow, so I reword them. The success callbacks keep their arguments, and WelfarePresenter_Factory still creates the presenter with the same constructor without arguments. The one new import is java.io.IOException.

A test should pin down the choice of text for both requests: a BaseException with a reason, one with a null reason, one with a blank reason, an IOException subclass, and a plain RuntimeException. For each it should check that exactly one long toast appears with the expected text and that no success method of the view is called. The RuntimeException case should run through both requests, since that is where their texts differ.

@@ -2,8 +2,9 @@
  * Fetches a game's gift-package list and claims a gift code for the signed-in user, passing each
  * result to the WelfareView. Both calls build a GameDetailRequest carrying the user's name. They
  * run the HttpHallServer request on an io thread, deliver results on the Android main thread, and
- * bind to lifecycleProvider so the subscription follows the screen's lifecycle. Errors are cast to
- * BaseException and shown as a long toast rather than passed to the view.
+ * bind to lifecycleProvider so the subscription follows the screen's lifecycle. Errors are shown as
+ * a long toast rather than passed to the view: a BaseException shows its own reason, while any other
+ * error, or a BaseException with a blank reason, shows a fixed text.
  */
 package cn.lc.hall.presenter;
 
@@ -21,9 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class WelfarePresenter extends BasePresenter<WelfareView> {
+    /**
+     * Toast texts for failures that bring no reason of their own. A claim may have reached the
+     * server before the connection broke, so neither text used for it says that it was refused.
+     */
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String LB_LIST_FAILED = "礼包列表加载失败，请稍后重试";
+    private static final String GIFT_CODE_FAILED = "暂未获取到礼包码，请稍后重试";
+
        /**
         * Set by WelfarePresenter_MembersInjector or WelfarePresenter_Factory after construction,
         * so neither request method may run before injection.
@@ -50,10 +61,10 @@
                 mView.getLBListSuccess(entry);
             }
 
-            // A failure here shows its reason as a toast.
+            // A failure here shows its reason, or a fixed text if it has none, as a toast.
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showLongToast(((BaseException)e).getReason());
+                toastFailure(e, LB_LIST_FAILED);
             }
         });
     }
@@ -77,8 +88,26 @@
             @Override
             public void onError(Throwable e) {
                 // Same long-toast error path as getLBList, so the view gets no failure callback.
-                ToastUtil.showLongToast(((BaseException)e).getReason());
+                toastFailure(e, GIFT_CODE_FAILED);
             }
         });
     }
+
+    /**
+     * Shows exactly one long toast for any failure of a request. The reason of a BaseException is
+     * shown unchanged unless it is blank. Connection trouble gets the network text, and everything
+     * else gets fallback, which names the action that failed.
+     */
+    private void toastFailure(Throwable e, String fallback) {
+        String text = fallback;
+        if (e instanceof BaseException) {
+            String reason = ((BaseException)e).getReason();
+            if (reason != null && !reason.trim().isEmpty()) {
+                text = reason;
+            }
+        } else if (e instanceof IOException) {
+            text = NETWORK_FAILED;
+        }
+        ToastUtil.showLongToast(text);
+    }
 }
